After a bus result is loaded, the manager only remembers, per route, whether any of its steps reported crowding. A route whose steps produced ordinary arrival info and a route that produced none both end up with the same false flag, so list and detail screens cannot tell which routes have real-time arrival data at all. The per-step result even has a field meant for this, but it is always false. Callers should be able to ask, by route index, whether any arrival info was found for that route, and the answer should stay correct across reloads and resets.

Today load resets the cache and walks every route. For each route it calls collectFlags on the first leg and stores res.hasPrecise through cache.setFlag. collectFlags only folds hasPrecise out of each checkStep result. checkStep builds a BusStationArrivalInfo with buildVehicleInfo. When that info is non-null, checkStep stores it under the concatenated end and start uids, adds the key under the route index, and sets hasPrecise only if the info is crowded. The valid field of StepResult is set to false at the top of checkStep and never touched again, so it carries no information.

The gap follows from that. The only per-route fact that the manager exposes after load is the crowded flag. A route with two non-crowded arrival infos and a route whose steps all gave null from buildVehicleInfo both get false from getFlags. The cache does record keys per index, but nothing on the manager exposes them, and I would rather not lean on the cache's internals for this.

The natural carrier is the valid field that already exists. I want checkStep to set valid to true whenever buildVehicleInfo yields something, and collectFlags to fold it the same way it folds hasPrecise. The result has to be kept per route index, and the cache's API only has a flag map for the crowded bit. So I keep a second map of Integer to Boolean on the manager itself, a final ConcurrentHashMap like the one getFlags returns. A single public query, hasArrivalInfo(int index), reads it and treats a missing entry as false, so callers never get a null Boolean to unbox.

I could instead overload the existing flag, for example by storing true when either valid or hasPrecise holds. That would change what getFlags returns and break anyone who relies on it meaning crowding. A separate map leaves getFlags exactly as it is.

checkStep is also called outside load, by the solution detail item factory with a route index, and there it already adds keys under that index. To stay consistent, checkStep itself marks the index as having arrival info when val is non-null, instead of leaving that only to load. In load I clear the map right after cache.reset(), before any checkStep runs. After collectFlags I then put res.valid for index i. That gives an explicit false for routes without info, and it agrees with any true that checkStep already wrote, because a true from any step makes res.valid true.

reset already empties the cache maps. It must also clear the new map, or after a reset the manager would go on claiming arrival info for routes whose entries getRoute no longer returns. The data holder calls reset immediately before load, so clearing in both places is harmless. Clearing in load still matters when load is called alone. Because the map is created with the object, hasArrivalInfo works before load has ever run and simply answers false. getFlags, by contrast, returns null in that state, and that stays unchanged.

The comments need to follow. The class header says load sets "the route's flag". It should also say that load records whether any arrival info was found. The collectFlags comment describes only hasPrecise, and the checkStep comment says both fields stay false in the null case and then speaks only of hasPrecise. The load comment talks about flags for 0..n-1, and the reset comment describes only the cache maps. Each of these gets a clause about the new per-route answer.

Here is an example. A Bus has two routes. Route 0 has one qualifying group whose step yields a non-crowded info, and route 1 has no qualifying groups. Today getFlags gives {0=false, 1=false}, and nothing tells the two routes apart. With the change, getFlags still gives {0=false, 1=false}, while hasArrivalInfo(0) is true, hasArrivalInfo(1) is false, and hasArrivalInfo(5) is false because there is no entry. If route 0's info were crowded instead, getFlags would give {0=true, 1=false} and hasArrivalInfo(0) would still be true. Loading a null Bus or one with no routes leaves the map empty, so every index answers false.

There are a few edge cases. If load runs twice, the first run's entries vanish because of the clear at the start. If the second result has fewer routes, stale higher indices do not linger. If a detail screen calls checkStep for an index beyond what load saw, that index becomes true, which matches the key now stored for it in the cache. checkStep still dereferences cache without a null check, and I leave that as it is. It is documented behaviour and not what this task is about.

A test should load a Bus with one route that has a non-crowded info and one route with none. It should check that hasArrivalInfo gives true and false for them while getFlags stays all false. It should check that StepResult.valid is true from checkStep for a step that builds info and false otherwise. It should call reset and see hasArrivalInfo(0) go back to false. Finally, it should load a two-route result and then a one-route result, and check that index 1 is no longer reported.

@@ -3,7 +3,8 @@
  * it, along with a current key that callers set and read. load() must run first, because it
  * creates and resets the cache. For each route, load scans the step groups of the route's first
  * leg and stores each arrival info built from the qualifying steps, under a key made from its end
- * and start station. It records those keys under the route index and sets the route's flag.
+ * and start station. It records those keys under the route index and sets the route's flag,
+ * and it remembers per route index whether any arrival info was found at all.
  * checkStep, onResume and onPause use the cache without a null check.
  */
 package com.baidu.baidumaps.route.bus.bean;
@@ -23,11 +24,13 @@
     private static final String TAG = "d";
     private String currentKey;
     private BusRouteCache cache;
+    private final ConcurrentHashMap<Integer, Boolean> arrivalFlags = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * Only groups whose first step is type 3 and is rejected by isBusStep are scanned, and every
-     * step in such a group is checked. hasPrecise ends up true if any checkStep reported it. The
-     * first step of each group is read unconditionally, so no group may be empty.
+     * step in such a group is checked. hasPrecise ends up true if any checkStep reported it, and
+     * valid ends up true if any checked step yielded an arrival info. The first step of each group
+     * is read unconditionally, so no group may be empty.
      */
     private StepResult collectFlags(int index, Bus.Routes.Legs legs) {
         StepResult res = new StepResult();
@@ -42,6 +45,10 @@
                     StepResult r = this.checkStep(step, index);
                     if (!res.hasPrecise && r.hasPrecise) {
                         res.hasPrecise = true;
+                    }
+
+                    if (!res.valid && r.valid) {
+                        res.valid = true;
                     }
                 }
             }
@@ -67,7 +74,8 @@
 
     /**
      * When buildVehicleInfo yields nothing, the step is ignored and both fields stay false.
-     * Otherwise hasPrecise follows the info's isCrowded, and the info is stored under
+     * Otherwise valid is true and the route index is marked as having arrival info,
+     * hasPrecise follows the info's isCrowded, and the info is stored under
      * concatUids(end, start) and recorded for the route index. Two steps with the same end and
      * start share one entry, and the later one replaces the earlier.
      */
@@ -77,6 +85,8 @@
         res.hasPrecise = false;
         BusStationArrivalInfo val = BusArrivalInfoUtil.buildVehicleInfo(step, true);
         if (val != null) {
+            res.valid = true;
+            this.arrivalFlags.put(index, Boolean.TRUE);
             if (val.isCrowded()) {
                 res.hasPrecise = true;
             }
@@ -91,10 +101,12 @@
 
     /**
      * Empties the cache maps but keeps them allocated, so getRoute returns null until load() runs
-     * again.
+     * again. The per-route arrival info answers are dropped as well, so hasArrivalInfo gives false
+     * for every index.
      */
     public void reset() {
         this.currentKey = "";
+        this.arrivalFlags.clear();
         if (this.cache != null) {
             this.cache.clearAll();
         }
@@ -110,6 +122,16 @@
         return this.cache != null ? this.cache.getFlags() : null;
     }
 
+    /**
+     * Tells whether any arrival info was found for the route at the given index, either while
+     * loading or through a later checkStep. An index that has no entry, including any index
+     * before load() has run, gives false.
+     */
+    public boolean hasArrivalInfo(int index) {
+        Boolean found = this.arrivalFlags.get(index);
+        return found != null && found;
+    }
+
 
     /**
      * A null or empty key, or a missing cache, gives null without touching the maps.
@@ -120,7 +142,8 @@
 
     /**
      * Each route's flag is set at its own index, so after loading n routes there are flags for
-     * 0..n-1. A null Bus, or one with no routes, leaves the cache reset and empty.
+     * 0..n-1, and likewise an arrival info answer for each of 0..n-1. A null Bus, or one with no
+     * routes, leaves the cache reset and empty and no route reported as having arrival info.
      */
     public void load(Bus custom) {
         if (this.cache == null) {
@@ -128,11 +151,13 @@
         }
 
         this.cache.reset();
+        this.arrivalFlags.clear();
         if (custom != null && custom.getRoutesCount() > 0) {
             for (int i = 0; i < custom.getRoutesCount(); ++i) {
                 Bus.Routes.Legs legs = custom.getRoutes(i).getLegs(0);
                 StepResult res = this.collectFlags(i, legs);
                 this.cache.setFlag(i, res.hasPrecise);
+                this.arrivalFlags.put(i, res.valid);
             }
         }
 
